Lyrics typed or pasted into the editor but not yet saved vanish when the screen is recreated, for example on rotation, and the editor falls back to the text it opened with. An unfinished draft of ordinary length should survive that, because retyping a whole song is painful.

The draft lives in `text`, which is held by a plain `remember { mutableStateOf(initial) }`. That state lasts only as long as the composition. When the activity is recreated after a rotation, or the process is killed in the background and restored, the composition starts over and `initial` is read again. Say `initial` is the empty string and the user has typed "[00:12.50] строка". After recreation `text` is empty again, and nothing has reached `onSave`.

Keeping the state with `rememberSaveable` addresses the cause directly: the draft goes into the saved instance state and comes back in place of `initial`, so the same example returns as "[00:12.50] строка". I considered keying `remember` on `initial`, but that solves a different problem and would overwrite a draft whenever the caller passes new text. Pushing every keystroke out to the caller would change what `onSave` means. With no key given, a later `initial` still does not replace what the user is editing.

Saved instance state has a cost: it travels through a binder transaction with a buffer of about one megabyte, and an oversized one can crash the app. The user can paste anything here, so the default saver would trade a lost draft for a possible crash. I therefore use a small `Saver` that stores the string only up to 100,000 characters, roughly 200 KB in UTF-16 and far beyond a normal song. For a 150,000-character paste it returns null, nothing is stored, and recreation starts from `initial` exactly as it does today. The saver covers the whole `MutableState` rather than just its value, so a skipped save leads back to the initialiser and not to a state holding null.

A test with a state restoration tester should pin down three cases: an edited draft survives, an untouched editor still shows `initial`, and an over-limit draft falls back to `initial` without failing. The draft only returns if the host shows the sheet again after recreation; it probably keeps that flag in saved state too, but this still has to be checked.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,17 @@
 fun LyricsEditorSheet(initial: String, onSave: (String) -> Unit, onCancel: () -> Unit) {
     val c = Jalrimex.colors
     val type = Jalrimex.type
-    // Because `remember` has no key, `initial` is read only on first composition; a different
-    // `initial` passed later does not replace text the user is editing.
-    var text by remember { mutableStateOf(initial) }
+    // The draft survives activity recreation. `rememberSaveable` has no inputs, so `initial` is
+    // read only when there is no draft to restore; a different `initial` passed later does not
+    // replace text the user is editing.
+    // Saved instance state has a small size limit, so an oversized paste is not stored (null)
+    // and recreation starts from `initial` again.
+    var text by rememberSaveable(
+        saver = Saver<MutableState<String>, String>(
+            save = { state -> state.value.takeIf { it.length <= 100_000 } },
+            restore = { mutableStateOf(it) }
+        )
+    ) { mutableStateOf(initial) }
 
     // Enabled unconditionally, so while this sheet is composed every system back press goes to
     // onCancel instead of the default back handling.
